On the create-class form, the Course / Section menu lists every available course at once, so an admin at a school with many sections has to scroll through all of them to find one. That is slow and makes it easy to pick a neighbouring entry by mistake. Once there are more than eight courses, let the admin type in the menu to narrow the list, ignoring case and word order, and say so when nothing matches. Each fresh opening should start with the full list. Menus with eight courses or fewer, and the picker's own label, should stay as they are.

The course menu today is a DropdownMenu whose content is a single call: CourseMenuContent gets availableCourses, createSection, createError and createCourseMenuExpanded, and is invoked on the menu's column. The whole map goes in, whatever its size. With five courses that is ideal. With forty it means forty entries to read and scroll, and nothing on the form helps the admin get to the right one faster.

The cause is simply that the form has no step between the caller's map and the menu. CourseMenuContent takes a plain Map<String, String>, so handing it a smaller map should be enough to make it draw fewer entries. That is a convenient seam: I can narrow the list in this form, keep the same four arguments in the same order, and leave the entry rows and their click handling alone.

One alternative is to turn the picker button itself into an editable field that filters as one types. I decide against it. The button's content is built from availableCourses and createSection, so it displays the current choice, and mixing a half-typed search into that place makes it unclear whether a course has been chosen. A separate search field at the top of the menu keeps the choice and the search apart.

Another alternative is a caller-owned MutableState for the search text, like every other value here. That would add a parameter to CreateClassForm and force every caller to supply a holder for something that never gets submitted. The text only matters while the menu is open, so I keep it local. The header comment says every value lives in a caller-owned holder, which stops being true, so I reword it to speak of the submitted form values and mention the search text separately.

Where the text is remembered decides when it resets. If I remember it at form level, a search for one section is still there when the menu opens the next time, and the admin sees a shortened list without having typed anything. I could clear it when createCourseMenuExpanded changes, but clearing at the moment of closing would let the full list flash up while the menu fades out. Remembering it inside the menu content avoids both, because DropdownMenu drops its content once it has finished closing, and the next opening starts with an empty string.

A search box over three entries is clutter, so I show it only above a threshold, and I settle on eight. The comparison is strictly greater: eight courses give 8 > 8, which is false, and the menu receives availableCourses itself exactly as today. Nine courses give the field. The number is a judgement about what reads comfortably at a glance, so I name it as a constant with a comment instead of burying it in the condition.

For the matching, I split the typed text on spaces, drop the blank pieces, and require every remaining word to occur in the course's key or its value, ignoring case. A plain contains on the whole phrase would be shorter, but then "2-A BSIT" would miss "BSIT 2-A". Admins probably remember a programme and a section, not the precise order in which the label puts them.

I search both key and value on purpose. The map's type does not say which side the entries display, and probably one of them is what ends up in createSection. Looking at both means a visible label is always findable. The cost is that a key which is an opaque identifier can produce an odd extra hit. It is worth checking what the callers put in the keys; if they are generated identifiers, restricting the search to the value would be a small follow-up.

Take twelve courses, among them "BSIT 2-A", "BSIT 1-A" and "BSCS 2-A", with keys that repeat those labels. Today the menu receives all twelve, whatever the admin has in mind. With the search in place it opens with the same twelve, and typing "bsit 2" yields the words "bsit" and "2". "BSIT 2-A" contains both and stays, "BSIT 1-A" lacks the "2", and "BSCS 2-A" lacks "bsit", so both of those drop out.

Typing only spaces leaves no words at all, and the helper then returns the map it was given, so a stray space does not empty the menu. Typing "xyz" against the same twelve leaves nothing. In that case I show a short message and do not call CourseMenuContent with an empty map, because that composable may have its own wording for having no courses at all, which would be misleading when twelve exist and the search is merely too narrow.

The course map can also change while the menu is open. If it shrinks to eight or fewer after something has been typed, the field disappears, and a filter that kept working invisibly would hide courses with no way to get them back. So the same condition governs both the field and the filtering: without the field, the full map is used. An empty availableCourses also falls below the threshold and takes today's path.

I leave the filtered map uncached. Wrapping it in remember with availableCourses as a key looks tempting, but if a caller passes an observable map that is mutated in place, the key would be the same instance and the menu would keep showing an outdated selection. Filtering a few dozen strings per keystroke is cheap. Kotlin's Map.filter keeps iteration order, so the remaining entries appear in the order they have today.

The field repeats the look of the form's other inputs: fifty dp high, single line, the same text styles and rounded shape. It does not grab focus when the menu opens, because that would bring up the keyboard over the list for someone who only wants to tap an entry. It does scroll away with the entries, since the menu scrolls its content as one column. I accept that, as the search is wanted at the top, before scrolling starts.

A test should pin the boundary first: eight courses show no search field, nine do. Then, with nine or more, typing two words in reverse order and in lower case leaves only the courses containing both, and an unmatched word shows the message. Closing and reopening the menu should bring back an empty field and every entry. Finally, choosing an entry from a narrowed list should set createSection just as from the full one, and the picker label, still built from availableCourses, should show it.

@@ -1,19 +1,24 @@
 /*
  * Lays out the create-class form: two single-line text fields, a course/section picker made of a
  * button and a dropdown menu, a note about the generated code, and optional error and progress
- * rows. Every value lives in a caller-owned MutableState, and each field handler also receives
- * createError next to the holder it writes. createSaving disables both text fields and shows the
- * progress row. The picker button's handler also receives it.
+ * rows. Every submitted form value lives in a caller-owned MutableState, and the handlers of the two
+ * text fields also receive createError next to the holder they write. createSaving disables both of
+ * those fields and shows the progress row. The picker button's handler also receives it.
+ *
+ * A long course list gets a search field at the top of the dropdown menu. The search text is never
+ * submitted, so it is the one value kept here and not by the caller.
  */
 package com.belsavia.smasapp.ui.admin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -24,14 +29,19 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Menus with more courses than this get a search field; shorter ones can be read at a glance.
+private const val COURSE_SEARCH_THRESHOLD = 8
+
 /**
  * The field labelled Subject Name is bound to createClassName and the one labelled Subject Code to
- * createSubject; availableCourses feeds both the picker label and the menu entries.
+ * createSubject; availableCourses feeds both the picker label and the menu entries. Searching in
+ * the menu narrows the entries only, never the label.
  */
 @Composable
 fun CreateClassForm(
@@ -122,11 +132,19 @@
                 // Visibility depends only on createCourseMenuExpanded. Dismissal goes through
                 // CloseCourseMenuAction, and the menu content receives the same flag along with
                 // createSection and createError, so choosing an entry can update the section,
-                // clear errors and close the menu.
+                // clear errors and close the menu. SearchableCourseMenu decides which of the
+                // available courses are listed.
                 DropdownMenu(
                     expanded = createCourseMenuExpanded.value,
                     onDismissRequest = remember { CloseCourseMenuAction(createCourseMenuExpanded) },
-                    content = { CourseMenuContent(availableCourses, createSection, createError, createCourseMenuExpanded).invoke(this) }
+                    content = {
+                        SearchableCourseMenu(
+                            availableCourses,
+                            createSection,
+                            createError,
+                            createCourseMenuExpanded
+                        )
+                    }
                 )
             }
         }
@@ -160,3 +178,69 @@
         }
     }
 }
+
+/**
+ * Content of the course menu: the entries, preceded by a search field once there are more than
+ * COURSE_SEARCH_THRESHOLD courses.
+ */
+@Composable
+private fun ColumnScope.SearchableCourseMenu(
+    availableCourses: Map<String, String>,
+    createSection: MutableState<String>,
+    createError: MutableState<String?>,
+    createCourseMenuExpanded: MutableState<Boolean>
+) {
+    // DropdownMenu drops its content once it has closed, so remembering the text here makes every
+    // fresh opening start with the full list.
+    val courseSearch = remember { mutableStateOf("") }
+    // One condition governs both the field and the filtering: if the list shrinks while the menu
+    // is open, no invisible search may keep hiding courses.
+    val searchable = availableCourses.size > COURSE_SEARCH_THRESHOLD
+    val shownCourses =
+        if (searchable) coursesMatching(availableCourses, courseSearch.value) else availableCourses
+
+    if (searchable) {
+        CourseSearchField(courseSearch)
+    }
+    if (searchable && shownCourses.isEmpty()) {
+        Text(
+            text = "No course or section matches your search.",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall
+        )
+    } else {
+        CourseMenuContent(shownCourses, createSection, createError, createCourseMenuExpanded).invoke(this)
+    }
+}
+
+/** Search input of the course menu; it does not take focus by itself, so the list stays in view. */
+@Composable
+private fun CourseSearchField(courseSearch: MutableState<String>) {
+    TextField(
+        value = courseSearch.value,
+        onValueChange = { courseSearch.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .height(50.dp),
+        textStyle = MaterialTheme.typography.labelLarge,
+        placeholder = { Text(text = "Search course or section", style = MaterialTheme.typography.bodySmall) },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp)
+    )
+}
+
+/**
+ * Keeps the courses whose key or value contains every word of the search text, ignoring case and
+ * word order. A blank search keeps them all.
+ */
+private fun coursesMatching(courses: Map<String, String>, searchText: String): Map<String, String> {
+    val words = searchText.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return courses
+    return courses.filter { (key, value) ->
+        words.all { word ->
+            key.contains(word, ignoreCase = true) || value.contains(word, ignoreCase = true)
+        }
+    }
+}
